The complication test list only ever shows the first page of results. The screen asks for page 1 with a page size of 100 and has no way to ask for anything further, so a user with more than 100 complication tests can never reach the older ones. The screen should let the user keep loading further pages at the bottom of the list for as long as the server may have more. The new buttons should be appended after the ones already shown. A page that fails to load should be offered again rather than skipped. Users with a short list should see no difference.

Today the activity builds one GetUserComplicationTestListAction in startGetUserComplicationTextListThread. It passes the user id, the login token, String.valueOf(pageIndex) and the literal "100", then hands the action, the module and a Presistence to startThread. pageIndex is initialised to 1, and its own comment says it is never changed. When the result arrives, showOnPost checks isReturn, clears it, and on success hands the module's list to addButton, which creates one button per TestList. Nothing ever asks for page 2, so everything past the first 100 rows is unreachable from this screen.

The fix is to make paging real. The request already carries a page index and a page size, so I don't need to touch the request format. I only vary the page index value I send, and the server already expects that parameter. The page size stays 100. I give it a name, PAGE_SIZE, so that the "is there more?" decision and the request use the same number. String.valueOf(PAGE_SIZE) produces the same "100" that goes out today.

The user needs some way to trigger the next page. The container is a LinearLayout that already holds one styled button per test. So the natural control is one more button of the same look, kept as the last child of the container and labelled "Load more". I considered loading automatically on scroll. That needs to know the scrolling parent and its callbacks, and the code I'm working with gives me nothing to hang that on. An explicit button fits how the screen already works. I give it the same button_bg background, white text, centred gravity and 80/40 margins as the test buttons, but with its own LayoutParams object. addButton shares one LayoutParams across all test buttons, and I don't want the load-more button tied to that instance. I wire it with an anonymous View.OnClickListener, the way addButton already does. The activity's own onClick override stays empty and untouched.

Because that button must stay at the bottom, addButton can no longer simply call container.addView(btn). Each new test button goes in at container.indexOfChild(loadMoreButton), which places it just above the load-more button. The buttons from page 2 therefore follow those from page 1 in the order the server returns them. Nothing else in addButton changes. The date label, the captured conclusin string and the dialog on tap stay exactly as they are.

The decision about showing the button belongs in showOnPost. After a successful page I add its buttons, advance pageIndex, and make the button visible only when list.size() >= PAGE_SIZE. A page shorter than the page size is the last one, so the button is set to GONE. A full page might be followed by more, so the button stays. The edge case is a total that is an exact multiple of 100. In that case the user gets one extra request that returns an empty page, and the button then disappears. That is harmless, and avoiding it would need a total count that I have no sign the response carries.

On failure, handleErrorMessage still runs as before. pageIndex is deliberately not advanced, so the next tap asks for the same page again. The button is shown again only if pageIndex is greater than 1, meaning earlier pages are already on screen and a retry makes sense. If the very first page fails, the screen looks as it does today: no buttons, just the error handling. In both branches I re-enable the button, since I disable it while a request is running.

Double requests are the real risk once the user can trigger loads. Tapping "Load more" twice quickly would start two threads for the same page and duplicate a whole page of buttons. I guard this with an isLoading flag. It is set when a request starts and cleared when showOnPost consumes the result. The new loadNextPage method returns early while it is set. Disabling the button during the request gives the user the same signal visually.

The module needs care. Right now a single GetUserComplicationTestListModule is created in init, before the thread starts, because showOnPost reads its isReturn flag. Whether startThread can safely fill the same module twice depends on code outside this class. It probably just overwrites the fields, but I would rather not rely on a stale list or status from the previous page. So startGetUserComplicationTextListThread now creates a fresh module before each request and assigns it to the field that showOnPost reads. init calls that method before anything else can call showOnPost, so the field is still set before it is first read. I move the creation out of init accordingly, and I update the header comment, which currently says init creates the module first. Because a request only starts when none is running, the previous module is always fully consumed before it is replaced.

A worked example helps. Take a user with 230 complication tests. Under the present lines the screen requests page 1 with size "100", shows 100 buttons, and stops; 130 tests are never shown. Under the new lines, page 1 returns 100 rows. The user sees 100 buttons with "Load more" below them, and pageIndex becomes 2. Tapping requests page 2, which returns 100 more rows. They are inserted above the button, and pageIndex becomes 3. Page 3 returns 30 rows, which is fewer than PAGE_SIZE, so the button is hidden and all 230 buttons are on screen. Now take a user with 40 tests. Both before and after, one request returns 40 rows, 40 buttons appear, and the load-more button stays GONE. The visible result is identical to today, which matches the goal that short lists look unchanged.

Callers are unaffected. The intro activity only starts this activity with an Intent, and the existing test opens it through the normal start path. The class name, onCreate and the public overrides keep their signatures. The first request goes out exactly as before: page "1", size "100", the same user id and token. The only new behaviour appears after a full first page.

A test should pin down the paging rules rather than layout details. Feed a first page of exactly 100 rows and check that 100 test buttons appear with the load-more button visible after them. Simulate a tap and check that the next request carries page index "2". Feed a short second page and check that its buttons come after the first page's, and that the load-more button is gone. A second case should make page 2 fail. The button should stay visible, and the retry should ask for "2" again. A third case should feed fewer than 100 rows on page 1 and confirm that the load-more button never shows. The label is a plain literal for now, while the other texts this screen sets in code come from the test list.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's complication test list from the network and shows one button per test, labelled
  * with its test date; tapping a button opens a dialog with that test's conclusion. init creates
- * the module first, because showOnPost reads its isReturn flag.
- * startGetUserComplicationTextListThread then hands an action, the module and a Presistence to
- * startThread, and showOnPost later reads the result back out of the module.
+ * startGetUserComplicationTextListThread creates a fresh module for every request before anything
+ * can reach showOnPost, because showOnPost reads its isReturn flag. It then hands an action, the
+ * module and a Presistence to startThread, and showOnPost later reads the result back out of the
+ * module. Results come in pages of PAGE_SIZE; while a page comes back full, a "Load more" button
+ * below the list asks for the next one.
  */
 package com.telvoro.activity.user.illmanager;
 
@@ -32,9 +34,26 @@
 	GetUserComplicationTestListModule getUserComplicationTestListModule;
 
 	/**
-	 * Never changed in this class, so only the first page is ever requested.
+	 * Number of tests asked for per request. A page that comes back with this many rows may be
+	 * followed by another one.
+	 */
+	static final int PAGE_SIZE = 100;
+
+	/**
+	 * The page that the next request asks for. It only moves on after a page has been loaded
+	 * successfully, so a failed request is repeated for the same page.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Kept as the last child of the container; it is shown only while more pages may exist.
+	 */
+	Button loadMoreButton;
+
+	/**
+	 * True while a request is running, so that the next page is not asked for twice.
+	 */
+	boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +64,33 @@
 	}
 
 	private void init() {
-		getUserComplicationTestListModule = new GetUserComplicationTestListModule();
+		container = (LinearLayout) findViewById(R.id.container);
+		createLoadMoreButton();
+		startGetUserComplicationTextListThread();
+	}
 
-		container = (LinearLayout) findViewById(R.id.container);
-		startGetUserComplicationTextListThread();
+	private void createLoadMoreButton() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(80, 40, 80, 40);
+
+		loadMoreButton = new Button(this);
+		loadMoreButton.setLayoutParams(lp);
+		loadMoreButton.setBackgroundResource(R.drawable.button_bg);
+		loadMoreButton.setText("Load more");
+		loadMoreButton.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		loadMoreButton.setTextColor(getResources().getColor(R.color.white));
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadNextPage();
+			}
+		});
+		loadMoreButton.setVisibility(View.GONE);
+		container.addView(loadMoreButton);
 	}
 
 	@Override
@@ -57,12 +99,22 @@
 		// same buttons a second time.
 		if (getUserComplicationTestListModule.isReturn) {
 			getUserComplicationTestListModule.isReturn = false;
+			isLoading = false;
 
 			if (isSuccess(getUserComplicationTestListModule)) {
-				addButton(getUserComplicationTestListModule.list);
+				List<TestList> list = getUserComplicationTestListModule.list;
+				addButton(list);
+				pageIndex++;
+				// A short page is the last one; a full page may have more behind it.
+				loadMoreButton.setVisibility(list.size() >= PAGE_SIZE ? View.VISIBLE
+						: View.GONE);
 			} else {
 				handleErrorMessage(getUserComplicationTestListModule);
+				// Offer a retry of the same page if earlier pages are already on screen.
+				loadMoreButton.setVisibility(pageIndex > 1 ? View.VISIBLE
+						: View.GONE);
 			}
+			loadMoreButton.setEnabled(true);
 		}
 
 		super.showOnPost();
@@ -77,11 +129,23 @@
 		finish();
 	}
 
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		loadMoreButton.setEnabled(false);
+		startGetUserComplicationTextListThread();
+	}
+
 	private void startGetUserComplicationTextListThread() {
+		isLoading = true;
+		// A fresh module per request, so nothing of the previous page is read back by mistake.
+		getUserComplicationTestListModule = new GetUserComplicationTestListModule();
+
 		LoginInfo info = getUserInfo();
 		getUserComplicationTestListAction = new GetUserComplicationTestListAction(
 				info.getUserid(), info.getLogintoken(),
-				String.valueOf(pageIndex), "100");
+				String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
 		presistence = new Presistence(this);
 		startThread(getUserComplicationTestListAction,
 				getUserComplicationTestListModule, presistence);
@@ -118,7 +182,8 @@
 			});
 
 			btn.setTextColor(getResources().getColor(R.color.white));
-			container.addView(btn);
+			// Inserted above the load-more button so that it stays the last child.
+			container.addView(btn, container.indexOfChild(loadMoreButton));
 		}
 	}
 }
